The one-hour countdown on the delegation rows is not reliable. If ticking is stopped and started again within a second, or started twice, the list ends up redrawing on several overlapping once-per-second schedules, and they keep piling up. A reused row bound to an item that is neither pending nor expired also keeps showing the countdown of whatever item used it before. Right at the deadline, a time of zero or less can reach the formatter. We want one redraw per second at most, nothing left scheduled after stopping, and a countdown only on pending items, reading 00:00 once the hour is over.

I start with the ticking, because that fault grows over time. start() sets isPlay and calls runnable.run(), which posts itself again after 1000 ms and redraws the list. stop() only clears the flag and leaves the posted tick in the handler's queue. Its comment says that tick will run once, see the flag off and not reschedule. That holds only if nobody calls start() before the tick fires.

Take start() at 0 ms, stop() at 400 ms and start() again at 600 ms. The first start leaves a tick due at 1000 ms. The second start turns isPlay back on, redraws and posts another tick for 1600 ms. At 1000 ms the old tick finds the flag on, so it reposts for 2000 ms and redraws as well. From then on there are two chains, one on the whole second and one 600 ms after it, and neither ever ends while the flag stays on. Another quick stop and start adds a third. Two start() calls in a row do the same without any stop().

The flag cannot tell a tick from the current run apart from one left by an earlier run, so the queue itself has to be cleaned. If stop() calls handler.removeCallbacks(runnable), nothing is left to wake up later. If start() makes the same call before running the first tick, a repeated start() is safe too. In the example, stop() at 400 ms drops the tick due at 1000 ms, and after the second start the only one pending is due at 1600 ms. The first redraw still happens immediately inside start(), as it does today.

An alternative is to have start() return early when isPlay is already true. That covers the double start but not the stop and restart, because the flag is false by then while the old tick is still queued. It would also take away the immediate redraw that a second start() gives today. Removing the callback handles both cases. I keep isPlay, since the flag still decides whether a running tick reposts, and the removal works alongside it.

CheckEntrustFragment holds one of these adapters, calls stop() on it, and also constructs an adapter and calls start() on that. Each adapter has its own handler, so replacing the adapter does not mix chains between the two. The benefit there is that a stopped adapter no longer has a queued tick keeping it reachable for up to another second. How closely the fragment's calls follow one another still has to be checked, but start() and stop() should be safe in any order regardless.

The second problem is in the row binding. The "valid" branch makes ll_count_down visible and the "expire" branch hides it, but any other status touches neither it nor tv_count_down. The comment above entrustStatus says as much. Suppose a row last showed a pending item with 870,000 ms left and is then reused for an item with some third status. The submit time is cleared, yet the countdown stays visible with the text it had for the other item, and it no longer moves because only the "valid" branch writes it. Other statuses are probably rare in this list, but a wrong countdown is worse than none.

I could add a final else that hides the view, but then three branches would each have to remember the countdown. I prefer a single bindCountDown method, called for every row before the status text is worked out. It hides ll_count_down unless the status is "valid", and otherwise shows it and sets the text. Expired rows get the same result as now, and pending rows stay visible. For any other status the countdown is now always hidden, on fresh rows as well as reused ones. I leave the stub alone, since its visibility is not part of the countdown.

The third point is the deadline. The present code computes the remaining time once in the condition and again for the value it formats, reading the clock each time. For an item claimed at 10:00:00.000, a first read at 10:59:59.999 gives 1 and passes the test. If the second read lands at 11:00:00.002, DateUtil.getShowCountDownTimer receives -2. How it renders that would have to be checked, but it should never be asked. With one millisUntilFinished that is both tested and formatted, the same row formats 1, and the next redraw shows 00:00.

The comparison stays strictly greater than zero, so exactly zero still reads 00:00. An item claimed at 10:00:00 and drawn at 10:45:30 still formats 870,000 ms. I also keep the setText calls inside the new method instead of returning a string, so I assume nothing about the formatter's return type beyond what the current call relies on.

The comments on stop() and on the fallback status need to follow the new behaviour. A test with a controllable looper should pin down that start, stop, start within a second gives one redraw per following second, that two starts in a row do the same, and that nothing runs after stop(). A binding test should reuse a pending row for an item with an unknown status and expect ll_count_down to be GONE, then bind a pending item again and expect it VISIBLE. An item claimed over an hour ago should read 00:00.

@@ -3,8 +3,8 @@
  * address, the expected price, the expected letting period, the owner, a status time line and, for
  * pending items, a one-hour countdown. Every clickable child in a row reports the row's position,
  * its item and the clicked View to one shared OnItemClickListener. start() and stop() drive a
- * once-per-second redraw through a Handler so the countdowns keep ticking. Row views are reused
- * through ItemHolder.
+ * once-per-second redraw through a Handler so the countdowns keep ticking; at most one redraw is
+ * pending at any time. Row views are reused through ItemHolder.
  */
 package com.torneza.ui.adapter;
 
@@ -77,32 +77,20 @@
 		holder.tv_owner_info.setText(buildOwnerInfo(item));
 		
 		
-		// Any other status leaves this null, which clears tv_submit_time, and leaves ll_count_down
-		// and stub as the reused row last had them.
+		bindCountDown(holder, item);
+		// Any other status leaves this null, which clears tv_submit_time, and leaves stub as the
+		// reused row last had it.
 		String entrustStatus = null;
 		// 待审核
 		if ("valid".equals(item.status)) {
-			holder.ll_count_down.setVisibility(View.VISIBLE);
 			// The stub was already inflated in ItemHolder, so this visibility change applies to
 			// the inflated layout.
 			holder.stub.setVisibility(View.VISIBLE);
 			entrustStatus = mContext.getResources().getString(R.string.entrust_time, DateUtil.sdfMM_dd_hh_mm.format(new Date(item.claim_time)));
-			// The deadline is one hour (3,600,000 ms) after claim_time. For example, claimed at
-			// 10:00:00 and redrawn at 10:45:30, 870,000 ms remain. After the deadline the
-			// countdown shows 00:00.
-			if(item.claim_time + (60 * 60 * 1000)  - System.currentTimeMillis() > 0){
-				long millisUntilFinished = item.claim_time + (60 * 60 * 1000)  - System.currentTimeMillis();
-				holder.tv_count_down.setText(DateUtil.getShowCountDownTimer(millisUntilFinished));
-			}else{
-				holder.tv_count_down.setText("00:00");
-			}
-
-
 		} else if ("expire".equals(item.status)) {
 			holder.stub.setVisibility(View.VISIBLE);
-			// Expired items show the claim time with the full date and hide the countdown.
+			// Expired items show the claim time with the full date.
 			entrustStatus  = mContext.getResources().getString(R.string.entrust_expire_time, DateUtil.sdfyyyy_MM_dd_HH_mm_ss.format(new Date(item.claim_time)));
-			holder.ll_count_down.setVisibility(View.GONE);
 		}
 		//打电话与聊天
 		holder.iv_call.setVisibility(View.VISIBLE);
@@ -127,6 +115,27 @@
 		}
 		holder.ll_container.setLayoutParams(params);
 		return convertView;
+	}
+
+	/**
+	 * Shows the countdown for pending items and hides it for every other status, so that a reused
+	 * row never keeps the countdown of the item it showed before.
+	 */
+	private void bindCountDown(ItemHolder holder, DelegationItem item) {
+		if (!"valid".equals(item.status)) {
+			holder.ll_count_down.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_count_down.setVisibility(View.VISIBLE);
+		// The deadline is one hour (3,600,000 ms) after claim_time. For example, claimed at
+		// 10:00:00 and redrawn at 10:45:30, 870,000 ms remain. From the deadline on the
+		// countdown shows 00:00. The clock is read once, so the value tested is the value shown.
+		long millisUntilFinished = item.claim_time + (60 * 60 * 1000) - System.currentTimeMillis();
+		if(millisUntilFinished > 0){
+			holder.tv_count_down.setText(DateUtil.getShowCountDownTimer(millisUntilFinished));
+		}else{
+			holder.tv_count_down.setText("00:00");
+		}
 	}
 
 	/**
@@ -303,19 +312,23 @@
 	private boolean isPlay;
 
 	/**
-	 * Runs the first tick immediately, and each tick schedules the next one.
+	 * Runs the first tick immediately, and each tick schedules the next one. A tick still pending
+	 * from an earlier start is dropped first, so repeated calls never leave more than one chain of
+	 * ticks running.
 	 */
 	public void start(){
+		handler.removeCallbacks(runnable);
 		isPlay = true;
 		runnable.run();
 	}
 
 	/**
-	 * Only clears the flag. A tick already posted still runs once, sees the flag off, and does not
-	 * reschedule.
+	 * Clears the flag and drops the tick already posted, so nothing is left to run after a stop or
+	 * to join the ticks of a later start.
 	 */
 	public void stop(){
 		isPlay = false;
+		handler.removeCallbacks(runnable);
 	}
 
 }
